The parsing in JsonFetchCommonWtbDetail is harder to read than the work it does. Under `build`, every field assignment sits several brackets deep, behind null checks on values that org.json can never return as null. The `meta` block has a fallback branch that can never run, and its comment suggests otherwise. Helper calls are written three different ways for the same helper. `createdTime` re-reads a key that was read a few lines earlier. I want the parsing to read as one plain sequence, with comments that say what really happens. Every field must end up with the same value as today, for every input.

Today `build` wraps everything in `if(jsonObj != null){`. Inside that sit two more levels for `meta` and `data`, and a fourth level, `if(detailJSON != null){`, around the field reads. The flat list of about thirty assignments therefore starts five tabs deep. The missing-input case is a single guard, and a reader has to match four closing braces at the end to confirm nothing else hides in there. An early return for a null `jsonObj` and another for a missing "data" key carry the same meaning without the indentation.

Two of those levels guard nothing. `jsonObj.getJSONObject("meta")` and `jsonObj.getJSONObject("data")` never return null in org.json. They either return a JSONObject or throw JSONException, and the file's own comment on the "data" read already says so for the non-object case. So `if(metaJsonObj != null)` is always true. The `else` branch, which builds a `Meta` with `code = 0` and the text "meta为空", is unreachable. The same goes for `if(detailJSON != null)`.

The comment above the meta block makes this worse. It says a fallback Meta with code 0 is used "only on the null branch below". That reads as if a JSON `null` under "meta" would produce that fallback. It does not. For `{"meta":null}`, `has("meta")` is true because the key is present. `getJSONObject` then meets `JSONObject.NULL`, which is not a JSONObject, and throws. The constructor drops that exception, `meta` stays null, and every other field keeps its default. That happens today and will keep happening. The comment needs to say it plainly instead of pointing at a branch that cannot run.

The helper calls are also inconsistent. In `build`, `id` and a few later fields use a bare `getJsonString(...)`, while most use `this.getJsonString(...)` and `this.getJsonInt(...)`. The nested classes spell it `JsonFetchCommonWtbDetail.getJsonString(...)`. The class-qualified calls from static nested classes show that `getJsonString` is static, so `this.` in front of it is misleading: it suggests the result depends on the instance. I'll write every call as a bare `getJsonString` or `getJsonInt`. Inside `build` that resolves the same way whether or not `getJsonInt` is static. Inside `OfferCompany` and `TradingCertificate`, an unqualified call finds the static method inherited by the enclosing class, because neither nested class declares a method of that name. Access is unchanged, since the qualified form already compiles from the same place.

`createdTime` is the last oddity. Its comment explains that it is read from the "createTime" key, the same key as `createTime`, so the two hold the same value. The code then makes a second lookup of that key. Assigning `createdTime = createTime;` states that relationship directly. The helper is probably a pure lookup, so the value is the same. The only thing that could differ is string identity, and no caller compares identity. Order of failure doesn't change either. If reading "createTime" threw, it already threw at the `createTime` line, so the second read was never reached. The comment stays accurate in substance: a "createdTime" key in the response is still not read, and I keep that sentence.

I considered switching to `optJSONObject("meta")` and `optJSONObject("data")`, which would make the null checks meaningful. I'm rejecting that because it changes behaviour. A non-object "data" would stop aborting `build` and would be silently skipped, and a non-object "meta" would get the fallback Meta with code 0 instead of going through the exception path. The file header describes the current abort-midway behaviour, and the callers read `meta.code` right after construction without checking whether the parse succeeded. The task is to make the existing behaviour legible, not to change it.

I also considered keeping the nesting and only dropping `this.`. That would leave the unreachable `else` and its misleading comment, which is the part most likely to mislead the next maintainer. Removing the impossible null checks forces a dedent anyway, so I'll take the guard-clause shape in one pass.

Meta and data keep their order. The meta block still runs before anything in "data" is touched, so an exception in "meta" still leaves every data field at its default. When "data" is absent the method returns right after handling meta, just as the old `if(jsonObj.has("data"))` skipped everything. When `jsonObj` is null, the method returns immediately and leaves all fields untouched, as before.

Within the data block the assignment order stays exactly as it is. This matters because of the partial-fill behaviour the header describes. If `getJsonInt` throws on "status", then `id` through `createTime` are set and everything from `status` on stays at its default. That is true before and after, because the statements run in the same sequence with the same helpers. The two `getJsonArray` calls, their `has` guards, and the comment about the singular "offerCompany" key all stay. Only their indentation changes.

Take a first example: `{"meta":{"code":200},"data":{"id":"7","name":"cotton","createTime":"2015-01-02","status":2,"offerCompany":[{"companyName":"A","price":"10"}]}}`. Today it gives `meta` built from the meta object, `id` "7", `name` "cotton", `status` 2, `createTime` and `createdTime` both "2015-01-02", and one `OfferCompany` with `companyName` "A" and `price` "10", with `description` and `submitTime` left to whatever the helper yields for missing keys. `tradingCertificates` stays empty. The new lines produce the same values, with `createdTime` now copied from `createTime`.

Take a second example: `{"meta":{"code":200},"data":"none"}`. `meta` is built, then `getJSONObject("data")` throws on the string. The exception goes to the constructor, which prints it, and every data field keeps its default: `status` 0, strings null, both lists empty. That holds before and after. The old `if(detailJSON != null)` never came into play, because the throw happens one line earlier.

The nested classes change only in how they call the helper. I'll also normalise the spacing around `=`, since the four `OfferCompany` lines currently use two different spacings. The `try`/`catch (JSONException e)` around those reads stays, as does the `OfferCompany` doc comment saying that a failure leaves later fields null.

The comments I'm rewriting are the meta comment, which now says that a missing key leaves `meta` null and a non-object value throws, and the `createdTime` comment. The "data" comment is already right and only moves. The file header, which says `build` reads an optional "meta" and an optional "data", stays true. So does the comment on the two lists starting empty.

A test should pin down a full response like the first example, field by field, including `createdTime` equal to `createTime`. It should cover `{"meta":null,"data":{...}}` and confirm that `meta` is null and no data field is set, since the throw happens before "data" is read. It should cover a string "data" with a valid "meta". It should cover a null `JSONObject` passed to the constructor, with every field at its default. It should also check that a response with "offerCompany" but no "tradingCertificates" fills only the first list.

@@ -72,70 +72,62 @@
 	
 	@Override
 	public void build(JSONObject jsonObj) throws Exception {
-		if(jsonObj != null){
-			// Without a "meta" key, meta stays null; otherwise a fallback Meta with code 0 is used
-			// only on the null branch below.
-			if(jsonObj.has("meta")){
-				JSONObject metaJsonObj = jsonObj.getJSONObject("meta");
-				if(metaJsonObj != null){
-					meta = new Meta(metaJsonObj);
-				}else{
-					meta = new Meta();
-					meta.code = 0;
-					meta.desc = "meta为空";
-				}
-			}
-			
-			if(jsonObj.has("data")){
-				// In org.json, getJSONObject throws JSONException when "data" is not an object.
-				// That ends build before any field below is read.
-				JSONObject detailJSON = jsonObj.getJSONObject("data");
-				if(detailJSON != null){
-					id = getJsonString(detailJSON, "id");
-					tradeID = this.getJsonString(detailJSON, "tradeID");
-					industry_id = this.getJsonString(detailJSON, "industry_id");
-					name = this.getJsonString(detailJSON, "name");
-					branch = this.getJsonString(detailJSON, "branch");
-					craft = this.getJsonString(detailJSON, "craft");
-					price = this.getJsonString(detailJSON, "price");
-					weight = this.getJsonString(detailJSON, "weight");
-					purpose = this.getJsonString(detailJSON, "purpose");
-					warehouse = this.getJsonString(detailJSON, "warehouse");
-					traderName = this.getJsonString(detailJSON, "traderName");
-					traderMobile = this.getJsonString(detailJSON, "traderMobile");
-					requestCompanyName = this.getJsonString(detailJSON, "requestCompanyName");
-					requestCompanyID = this.getJsonString(detailJSON, "requestCompanyID");
-					reason = this.getJsonString(detailJSON, "reason");
-					arrivalPlace = this.getJsonString(detailJSON, "arrivalPlace");
-					finalCompany = this.getJsonString(detailJSON, "finalCompany");
-					finalCompanyPrice = this.getJsonString(detailJSON, "finalCompanyPrice");
-					createTime = this.getJsonString(detailJSON, "createTime");
-					// status and ispaohuo are read as ints. status follows the code list in the
-					// comment on its field.
-					status = this.getJsonInt(detailJSON, "status");
-					ispaohuo = this.getJsonInt(detailJSON, "ispaohuo");
-					delegateSN = this.getJsonString(detailJSON, "delegateSN");
-					finalWeight = this.getJsonString(detailJSON, "finalWeight");
-					finalPrice = this.getJsonString(detailJSON, "finalPrice");
-					// createdTime is filled from the "createTime" key, the same key as createTime,
-					// so both hold the same value. A "createdTime" key in the response is not
-					// read.
-					createdTime = getJsonString(detailJSON, "createTime");
-					wtbSN = getJsonString(detailJSON, "wtbSN");
-					supplyCompany = getJsonString(detailJSON, "supplyCompany");
-					if (detailJSON.has("tradingCertificates")) {
-						getJsonArray(detailJSON, "tradingCertificates",
-								TradingCertificate.class, tradingCertificates);
-					}
-					
-					// The JSON key is the singular "offerCompany" while the field is
-					// offerCompanys. Renaming either side breaks the mapping.
-					if (detailJSON.has("offerCompany")) {
-						getJsonArray(detailJSON, "offerCompany",
-								OfferCompany.class, offerCompanys);
-					}
-				}
-			}
+		if(jsonObj == null){
+			return;
+		}
+		// Without a "meta" key, meta stays null. getJSONObject never returns null: it throws
+		// JSONException when "meta" is not an object (a JSON null included), which ends build here.
+		if(jsonObj.has("meta")){
+			meta = new Meta(jsonObj.getJSONObject("meta"));
+		}
+
+		if(!jsonObj.has("data")){
+			return;
+		}
+		// In org.json, getJSONObject throws JSONException when "data" is not an object.
+		// That ends build before any field below is read.
+		JSONObject detailJSON = jsonObj.getJSONObject("data");
+		id = getJsonString(detailJSON, "id");
+		tradeID = getJsonString(detailJSON, "tradeID");
+		industry_id = getJsonString(detailJSON, "industry_id");
+		name = getJsonString(detailJSON, "name");
+		branch = getJsonString(detailJSON, "branch");
+		craft = getJsonString(detailJSON, "craft");
+		price = getJsonString(detailJSON, "price");
+		weight = getJsonString(detailJSON, "weight");
+		purpose = getJsonString(detailJSON, "purpose");
+		warehouse = getJsonString(detailJSON, "warehouse");
+		traderName = getJsonString(detailJSON, "traderName");
+		traderMobile = getJsonString(detailJSON, "traderMobile");
+		requestCompanyName = getJsonString(detailJSON, "requestCompanyName");
+		requestCompanyID = getJsonString(detailJSON, "requestCompanyID");
+		reason = getJsonString(detailJSON, "reason");
+		arrivalPlace = getJsonString(detailJSON, "arrivalPlace");
+		finalCompany = getJsonString(detailJSON, "finalCompany");
+		finalCompanyPrice = getJsonString(detailJSON, "finalCompanyPrice");
+		createTime = getJsonString(detailJSON, "createTime");
+		// status and ispaohuo are read as ints. status follows the code list in the
+		// comment on its field.
+		status = getJsonInt(detailJSON, "status");
+		ispaohuo = getJsonInt(detailJSON, "ispaohuo");
+		delegateSN = getJsonString(detailJSON, "delegateSN");
+		finalWeight = getJsonString(detailJSON, "finalWeight");
+		finalPrice = getJsonString(detailJSON, "finalPrice");
+		// createdTime takes the value already read from the "createTime" key, so both fields
+		// hold the same value. A "createdTime" key in the response is not read.
+		createdTime = createTime;
+		wtbSN = getJsonString(detailJSON, "wtbSN");
+		supplyCompany = getJsonString(detailJSON, "supplyCompany");
+		if (detailJSON.has("tradingCertificates")) {
+			getJsonArray(detailJSON, "tradingCertificates",
+					TradingCertificate.class, tradingCertificates);
+		}
+
+		// The JSON key is the singular "offerCompany" while the field is
+		// offerCompanys. Renaming either side breaks the mapping.
+		if (detailJSON.has("offerCompany")) {
+			getJsonArray(detailJSON, "offerCompany",
+					OfferCompany.class, offerCompanys);
 		}
 		
 	}
@@ -153,10 +145,10 @@
 	
 		public OfferCompany(JSONObject jsonObj){
 			try {
-				companyName=JsonFetchCommonWtbDetail.getJsonString(jsonObj, "companyName");
-				description =JsonFetchCommonWtbDetail.getJsonString(jsonObj,"description");
-				submitTime =JsonFetchCommonWtbDetail.getJsonString(jsonObj,"submitTime");
-				price =JsonFetchCommonWtbDetail.getJsonString(jsonObj,"price");
+				companyName = getJsonString(jsonObj, "companyName");
+				description = getJsonString(jsonObj, "description");
+				submitTime = getJsonString(jsonObj, "submitTime");
+				price = getJsonString(jsonObj, "price");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -176,8 +168,8 @@
 		public String remark;
 		public TradingCertificate(JSONObject jsonObj){
 			try {
-				imgURL=JsonFetchCommonWtbDetail.getJsonString(jsonObj, "imgURL");
-				remark=JsonFetchCommonWtbDetail.getJsonString(jsonObj, "remark");
+				imgURL = getJsonString(jsonObj, "imgURL");
+				remark = getJsonString(jsonObj, "remark");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
